A card list item can carry the wrong identity. When a feed item is assigned after construction, the item's id stays null or keeps naming the previous feed item, so anything that looks items up by id misses them or finds the wrong one. Separately, an Article that is present but lacks its id, item id or title hides the values the feed article has. The id should follow the feed item unless it was given independently, and those blank values should come from the feed article when both describe the same article. Complete Articles must read as today.

An item here has two possible backings, an Article and a feed item, and its identity is assembled from whichever is present. I see two ways in which that assembly goes wrong. One concerns the item's own id, the other the article's id, item id and title. They belong together because the list code finds and removes items by getAtomId and getArticleItemId, as the file's opening comment says of CardLink.

The first problem is in setMixFeedItemBvo. The constructor that takes a feed item copies its link id into atomId, but the setter only stores the reference. The two ways of giving an item the same feed item therefore leave it in different states. An item without an id stays without one, and an item built from one feed item and then given another keeps announcing the first one's id.

This matters in practice. AdMixManager calls setMixFeedItemBvo on an item, and CardMetaAtomCache builds its key from getAtomId. If the item in the first case is created empty, which is probable, its id is null from then on, and several such items may well share one key. With a swapped feed item the key is a plausible but wrong one, which is harder to notice.

A concrete case: an item is built from a feed item whose link id is "100", and setMixFeedItemBvo then receives one whose link id is "200". Today getAtomId returns "100" while the content belongs to "200". With the new setter the old link id "100" matches atomId, so the id is recognised as derived and becomes "200". An item whose atomId is null goes to "200" as well, where today it stays null.

I do not want the setter to overwrite the id every time. An id can be given separately from the feed item, and such an id is the caller's decision. The rule I settle on is that the id follows the feed item when it is null or equals the previous feed item's link id. An item with the id "clip-5" whose previous feed item has link id "100" keeps "clip-5". The only ambiguity is a separately given id that happens to equal the link id, and treating that as derived seems right.

A flag recording where the id came from would be more explicit, but it would be another field in a Serializable class. The comparison needs no stored state and works equally on an item that has been serialized and read back. Resolving the id lazily in getAtomId is another option, but it would only help when atomId is null and would leave the swapped case wrong. It would also leave the public atomId field disagreeing with the getter.

Passing null to the setter needs a decision too. With the rule as written, a derived id becomes null, which is what the constructor already gives when it receives no feed item. Keeping the old id would leave an item naming content it no longer has, and a later feed item would then fail the comparison and never be adopted. I prefer the setter and constructor to agree, so both go through the same linkIdOf helper.

The second problem is in the three article getters. Each one returns the Article's value as soon as article is not null, whatever that value is. The feed article is consulted only when there is no Article at all. SecondHandHeadLineController calls setArticle on an item and also deals with items that have a feed article, so both backings can probably be present together. An Article that lacks a title then hides a perfectly good one.

Take an Article with id "7", a null item id and an empty title, beside a feed article with id "7", item id "70" and title "Bicycle". Today getArticleItemId returns null and getArticleTitle returns the empty string. CardAtomLongClickListener hands exactly those two values to the delete confirmation, and ForumListViewAdapter tests the item id for text. With the new getters they return "70" and "Bicycle", while getArticleId still returns "7".

Filling blanks blindly would be dangerous, though. If an Article with id "7" sits beside a feed article with id "8", borrowing the item id from the second would describe an article that does not exist, and a deletion could hit the wrong entry. So the feed article only contributes when the two do not contradict each other. If both have an article id, those ids decide. Otherwise the item ids decide when both are known, and if there is nothing to compare I accept the feed article, since nothing speaks against it.

I let the article id outrank the item id because an item id may well belong to a placement rather than to the article itself. Two objects with the same article id and different item ids can still share a title safely. In that case each item id is already filled, so the Article's own one is returned and nothing is mixed. I also considered copying missing values into the Article in setArticle, but that would modify an object other code may hold and would depend on the order of the setter calls.

The existing results need care at the blank end. With a complete Article, firstFilled returns the Article's value, as now. With no Article, it returns the feed value even if that is empty, as now. With neither source the result is still null. When the Article's value is an empty string and the feed has nothing better, the empty string stays. The one small shift is a null Article value beside an empty feed value for the same article, which now reads as empty rather than null.

The pin value is different. It is an int, and 0 legitimately means not pinned, so there is no way to tell a missing pin from a deliberate one. Borrowing it from the feed article could pin something the Article says is not pinned. I leave getPinType's result alone and say why in its comment. All the new helpers are private, so they do not enter the default serial version that Java computes for the class, and no field is introduced.

Tests should pin the id after assignment to an empty item, after a swap from "100" to "200", after null, and with a separately given id. For the getters they should cover a complete Article, blank values with matching article ids, conflicting article ids, and item ids deciding when an article id is absent. It still has to be checked whether any list indexes an item by its id before the feed item is swapped, because that index would then need refreshing. Code that writes the feed item without the setter would also not get the new id.

@@ -1,7 +1,9 @@
 /*
- * Represents one item of a card list, backed by either an Article or a feed item. Its id, title
- * and pin accessors read the Article when one is set and otherwise fall back to the feed item's
- * article detail, through feedArticle. CardLink finds and removes items by getAtomId and
+ * Represents one item of a card list, backed by an Article, a feed item or both. Its article id,
+ * item id and title accessors prefer the Article and take what it leaves blank from the feed
+ * item's article detail, as long as both describe the same article. The pin accessor reads the
+ * Article when one is set and the feed article otherwise. The item's own id follows the feed item
+ * unless it was given independently. CardLink finds and removes items by getAtomId and
  * getArticleItemId. LinkParam travels with an item to describe where an opened article came from.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
@@ -26,6 +28,10 @@
      * set it, so it stays 0 until the setter runs.
      */
     public int postion;
+    /**
+     * The item's own id: either given by the caller or taken from the feed item's link id. An id
+     * taken from the feed item is renewed when setMixFeedItemBvo assigns another one.
+     */
     public String atomId;
     /**
      * Set only by the four-argument constructor; it stays 0 otherwise.
@@ -37,8 +43,16 @@
         return mixFeedItemBvo;
     }
 
+    /**
+     * Assigns the feed item. The item's id follows it when there is no id yet or when the id came
+     * from the previous feed item; an id given independently is kept.
+     */
     public void setMixFeedItemBvo(MixFeedItemBvo mixFeedItemBvo) {
+        String previousLinkId = linkIdOf(this.mixFeedItemBvo);
         this.mixFeedItemBvo = mixFeedItemBvo;
+        if (atomId == null || atomId.equals(previousLinkId)) {
+            atomId = linkIdOf(mixFeedItemBvo);
+        }
     }
 
     public Article getArticle() {
@@ -76,10 +90,11 @@
     public CardMetaAtom(MixFeedItemBvo mixFeedItemBvo, Clip clip) {
         this.mixFeedItemBvo = mixFeedItemBvo;
         this.clip = clip;
-        // The item's id is the feed item's link id, or null when no feed item is given.
-        this.atomId = mixFeedItemBvo == null ? null : mixFeedItemBvo.getLinkId();
-    }
-
+        // Same id that setMixFeedItemBvo would derive; null when no feed item is given.
+        this.atomId = linkIdOf(mixFeedItemBvo);
+    }
+
+    /** The id this item is found by in lists; null when neither a caller nor a feed item gave one. */
     public String getAtomId() {
         return atomId;
     }
@@ -93,37 +108,36 @@
     }
 
     /**
-     * Looks at the Article first and the feed article second, and returns null when neither
-     * exists; the two other getters below follow the same order.
+     * Looks at the Article first and lets the feed article fill in a blank value, provided both
+     * describe the same article. Returns null when neither exists; the two other getters below
+     * follow the same order.
      */
     public String getArticleId() {
-        if (article != null) {
-            return article.getId();
-        }
-        VoArticleDetail detail = feedArticle();
-        return detail == null ? null : detail.getId();
+        VoArticleDetail detail = matchingFeedArticle();
+        return firstFilled(
+                article == null ? null : article.getId(),
+                detail == null ? null : detail.getId());
     }
 
     public String getArticleItemId() {
-        if (article != null) {
-            return article.getItemId();
-        }
-        VoArticleDetail detail = feedArticle();
-        return detail == null ? null : detail.getItemId();
+        VoArticleDetail detail = matchingFeedArticle();
+        return firstFilled(
+                article == null ? null : article.getItemId(),
+                detail == null ? null : detail.getItemId());
     }
 
     public String getArticleTitle() {
-        if (article != null) {
-            return article.getTitle();
-        }
-        VoArticleDetail detail = feedArticle();
-        return detail == null ? null : detail.getTitle();
+        VoArticleDetail detail = matchingFeedArticle();
+        return firstFilled(
+                article == null ? null : article.getTitle(),
+                detail == null ? null : detail.getTitle());
     }
 
     /** How the item is pinned: its article's pin value, 0 when it is not pinned. */
     public int getPinType() {
         // A directly set Article takes precedence; with neither an Article nor a feed article, the
-        // pin value is 0.
+        // pin value is 0. The feed article never fills in for an Article here, because 0 is a real
+        // answer (not pinned) and cannot be told apart from a missing one.
         if (article != null) {
             return article.getPin();
         }
@@ -141,6 +155,38 @@
         // Reads only the feed article; an item built from an Article alone always reports 0 here.
         VoArticleDetail detail = feedArticle();
         return detail == null ? 0 : detail.getRead();
+    }
+
+    private static String linkIdOf(MixFeedItemBvo feedItem) {
+        return feedItem == null ? null : feedItem.getLinkId();
+    }
+
+    /** The feed article, or null when it describes another article than the Article set here. */
+    private VoArticleDetail matchingFeedArticle() {
+        VoArticleDetail detail = feedArticle();
+        if (article == null || detail == null) {
+            return detail;
+        }
+        // The article ids decide when both are known; the item ids are only the second choice.
+        if (isFilled(article.getId()) && isFilled(detail.getId())) {
+            return article.getId().equals(detail.getId()) ? detail : null;
+        }
+        if (isFilled(article.getItemId()) && isFilled(detail.getItemId())) {
+            return article.getItemId().equals(detail.getItemId()) ? detail : null;
+        }
+        return detail;
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        // An empty own value is kept when the fallback has nothing better to offer.
+        if (isFilled(own) || (own != null && !isFilled(fallback))) {
+            return own;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private VoArticleDetail feedArticle() {
